The record list can show the wrong state when loads overlap. The first load, a reload after a rename and a reload triggered by a record update event can all be in flight at once. Whichever finishes last wins, even if it was started first, so an old failure can cover a newer list. A load or rename that finishes after the screen is closed still touches its views and dialog, and a rename can then crash while dismissing its progress dialog. Only the most recently started load should be applied, and nothing should be applied once the screen is gone.

Today every reload goes through getRecordList, which reads the token and starts a fresh LoadRecordListTask. Nothing records which task is the latest. Each task's onPostExecute decides what the loading view, the empty image and the adapter show, with no regard to whether a newer request has started since.

There are three triggers: the first load from initViews, the reload after a successful rename in updateBookNameTask, and refreshRecordList for every RecordUpdateEvent on the bus. Two of them can easily overlap. An update event can arrive while the first load is still running, or a rename can succeed while an event-driven reload is pending. The server answers in whatever order it likes, so completion order does not follow start order.

Here is a concrete case. Load 1 starts on open and load 2 starts from an event a moment later. Load 2 returns first, successfully, with 3 books. onPostExecute hides the loading view, hides the empty image and hands the 3 books to the adapter. Then load 1 returns null because its connection timed out. The null branch makes the loading view visible again and calls showNoNetwork. The user now sees a no-network screen over a list that loaded correctly. If load 1 had instead returned an older successful list, the grid would silently go back to the stale names, for example undoing a rename the user just saw confirmed.

The second half of the problem is lifetime. onDestroy unregisters from the bus, but tasks already running keep going. When a load returns after the user has left, it drives the loading view and adapter of a dead screen. That is harmless but pointless. The rename is worse. Its progress dialog was created in onPreExecute against the activity's window. When the activity goes away, that window and the dialog's view are torn down with it. A later dialog.dismiss() in onPostExecute then asks the window manager to remove a view it no longer knows, which on Android throws. The same onPostExecute would also toast and start a new getRecordList for a screen that no longer exists.

I want a rule that fits in one sentence: a load result is applied only if it belongs to the most recently started load and the screen is still alive. For the rename, nothing happens after destroy.

For "most recently started" I use a counter, mLoadGeneration. getRecordList increments it and hands the new value to the LoadRecordListTask it creates. The task keeps that value in a final field. At the top of onPostExecute it compares its own value with the current one. If they differ, a newer load exists and this result is dropped without touching any view. In the example, load 1 carries 1 and load 2 carries 2. When load 1 finishes late, mLoadGeneration is 2, so its null result is ignored and the 3-book grid stays.

The code suggests another way: keep a reference to the running task and cancel it when a new one starts. The AsyncTask here comes from the app's own global package. This file never calls cancel on it, and I would rather not rely on how that class handles cancellation, or whether onPostExecute is still called after a cancel. A generation check depends only on this file. It works whatever the base class does, and the network call simply finishes and is discarded. Cancelling also would not save much, because the request is probably already on the wire by then.

For "still alive" I add a boolean, mDestroyed, set in onDestroy. The load task's check becomes "not destroyed and generation matches", wrapped in a small isCurrent helper so the condition lives in one place. getRecordList also returns at once when mDestroyed is set, so no path can start a request for a closed screen.

updateBookNameTask gets the same check at the very top of onPostExecute, before the dismiss. If the screen is gone it returns without dismissing, toasting or reloading. Skipping the dismiss is what prevents the crash, because the dialog's window was removed along with the activity.

The comment in onPreExecute now says the dialog is dismissed on every outcome. That stops being true, so I reword it to say every outcome while the screen is alive, and why. The header comment at the top of the class describes how loading works, so I add one sentence there about overlapping loads and destroy.

Everything happens on the main thread. getRecordList is called from initViews, from onPostExecute of the rename and from a bus subscriber, and Otto delivers on the thread that posts, which here is probably the main thread. onPostExecute and onDestroy also run on the main thread, assuming the app's AsyncTask follows the platform's contract. Only doInBackground runs elsewhere, and it touches neither field. So plain fields are enough and I add no synchronisation.

There are some edge cases. onPreExecute of each new load makes the loading view visible and shows the spinner. If an older load is then dropped, the view stays in that loading state until the newer one finishes, which is correct since the newer request is still running. A dropped result never hides the loading view, so the screen cannot end up blank with no spinner while a load is pending. The first load is generation 1, because the counter starts at 0 and is incremented before use. No task can ever match the initial 0. A successful rename after destroy no longer triggers a reload, because it returns early, and getRecordList would refuse anyway.

Callers are unaffected. GrowingRecordStuActivity and RecordTeaAdapter build an intent for this activity with the same extras, and the extra keys, the saved-state keys and the public constants stay as they are. The requests sent to RecordApi do not change either: the token, the user id and the rename payload of one RecordNameInfo are the same. Only the decision of whether to apply a result is new.

A test should pin down the order case. Start two loads and complete the second with a list of 3 books, then the first with null. Expect the adapter to hold the 3 books, the empty image gone and showNoNetwork never called. Swap the completions and the second load's result must still win. Another test destroys the activity while a rename is in flight, then completes it successfully. Expect no exception, no toast and no new RecordApi.getRecordList call. A last one destroys the activity during a load and checks that the adapter and loading view are left as they were.

@@ -5,7 +5,8 @@
  * sets up the title, adapter and click handlers and starts the first load. Loading and renaming
  * are AsyncTask subclasses whose results are applied in onPostExecute. A successful rename and any
  * RecordUpdateEvent on the bus both reload through getRecordList, and onDestroy undoes the bus
- * registration.
+ * registration. When loads overlap only the most recently started one is applied, and no task
+ * touches the views once onDestroy has run.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction;
 
@@ -63,6 +64,19 @@
     private RecordStudentInfo mStudentInfo;
     private String mClassId;
 
+    /**
+     * Incremented by every call to getRecordList. A LoadRecordListTask applies its result only
+     * when the value it was started with is still the current one, so an older, slower request
+     * cannot overwrite the outcome of a newer one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Set in onDestroy. Tasks that finish afterwards leave the views and dialogs of the closed
+     * screen alone.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         DataManager.getInstance().getBus().unregister(this);
     }
 
@@ -178,10 +193,16 @@
     }
 
     private void getRecordList() {
+        // A closed screen starts no new request.
+        if (mDestroyed) {
+            return;
+        }
         // The token is read from DataManager on every call, so each reload uses the current user
         // info.
         final UserInfo userInfo = DataManager.getInstance().getUserInfo();
-        new LoadRecordListTask().execute(userInfo.getToken());
+        // Each load gets a new generation, which makes every load still in flight stale.
+        mLoadGeneration++;
+        new LoadRecordListTask(mLoadGeneration).execute(userInfo.getToken());
     }
 
     class updateBookNameTask extends AsyncTask<String, Void, BaseHttpResponse> {
@@ -202,7 +223,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress dialog created here is closed in onPostExecute before the result is
-            // inspected, so it is dismissed on every outcome.
+            // inspected, so it is dismissed on every outcome while the screen is alive. After
+            // onDestroy its window is gone with the activity and it is left alone.
             dialog = UiUtils.buildProgressDialog(RecordListActivity.this, null,
                     getString(R.string.submiting_data));
         }
@@ -215,6 +237,12 @@
         @Override
         protected void onPostExecute(BaseHttpResponse result) {
             super.onPostExecute(result);
+
+            // Once the screen is destroyed, dismissing the dialog would fail because its window
+            // no longer exists, and there is nothing left to toast or reload.
+            if (mDestroyed) {
+                return;
+            }
 
             if (dialog != null) {
                 dialog.dismiss();
@@ -235,6 +263,22 @@
 
     class LoadRecordListTask extends AsyncTask<String, Void, RecordInfoTeaResponse> {
 
+        /**
+         * The value of mLoadGeneration when this task was started.
+         */
+        private final int mGeneration;
+
+        public LoadRecordListTask(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True while no newer load has been started and the screen has not been destroyed.
+         */
+        private boolean isCurrent() {
+            return !mDestroyed && mGeneration == mLoadGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -252,6 +296,11 @@
         @Override
         protected void onPostExecute(RecordInfoTeaResponse result) {
             super.onPostExecute(result);
+            // A newer load was started after this one, or the screen is gone; either way this
+            // result is stale and must not change what the user sees.
+            if (!isCurrent()) {
+                return;
+            }
             // A null result shows the no-network state and a failed response shows the server
             // message; both keep the loading view visible instead of the grid.
             if (result == null) {
